The packet path of the record buffer runs on fixed numbers. addPacket always stores at once at 10240 buffered bytes and otherwise queues its timed store after 60000 ms. flushData frees room only when stored data plus the batch reaches 10 MB, and then frees at least 200 KiB. A component that produces packets faster or slower, or that runs on a device with less storage, cannot tune any of this. The buffer should let its owner change these four limits. The current values must stay the defaults, so existing users behave exactly as today.

Today addPacket adds a ByteSegment and grows totalSize by the data length plus 17. It then compares totalSize against the literal 10240L. At or above that value it cancels any pending message 2 and calls flushData directly. Below it, and only if no store is scheduled yet, it queues message 2 with a delay of exactly 60000L. flushData in turn compares dbManager.dataSize plus dbManager.extraSize plus the pending size against 10485760L. When it trims, it asks for Math.max(200L * 1024, pendingSize). All four numbers sit inline in the method bodies, so the only way to change the buffering behaviour of one user is to change it for every user.

The need comes from what the class is for. It trades memory and latency against database writes. The right trade depends on how fast packets arrive and how much space the database may take, and those are properties of the caller, not of this class. The item path, addItem and prepareStorage, already reads bufferSize, storePeriod and maxSizeInDB from the session config with optLong and a default. The packet path has no such knob.

I considered reading the packet limits from a session config too, the way addItem does. The packet path's config, however, reaches a ComponentHolder's dbManager through FrequencyConfig.store. addItem instead casts store to TargetStore or TargetConfig to find a session. I would have to guess at a config object the packet path does not touch today, and I would rather not invent that link. The smaller and safer option is to hold the four limits on the buffer itself, with the current values as defaults, and to expose a setter for each.

The new state is four fields: packetFlushSize defaulting to 10240L, packetStoreDelay to 60000L, maxStoredSize to 10485760L and minTrimSize to 200L * 1024. They are initialised at their declaration, so both constructors get them, including the one that takes an int and leaves the lock and the record list unset. A buffer that never calls a setter therefore behaves exactly as before.

The fields are volatile. The class comment says records, totalSize and storeScheduled change without the lock, and addPacket and flushData run on the handler's looper thread. A setter is likely to be called from whichever thread owns the buffer. Taking the read-write lock in the setters would not help: addPacket reads packetFlushSize outside any lock, and the int constructor leaves the lock null. Volatile is the lightest thing that makes a new value visible to the looper thread without adding lock traffic to every packet.

Each setter checks its argument and follows the file's pattern for bad input, which is what start does with a null business. It calls Errors.throwRuntimeMessage with a message and then returns without changing anything. packetFlushSize, maxStoredSize and minTrimSize must be positive. A zero flush size would store on every single packet, and a zero cap would trim on every flush, which is not a sensible buffer. packetStoreDelay may be zero but not negative. A zero delay simply means the timed store runs as soon as the looper gets to it, which sendEmptyMessageDelayed accepts.

In addPacket the comparison becomes totalSize against packetFlushSize, read once into a local, and the delayed message uses packetStoreDelay. The rest stays as it is: the 17-byte overhead per segment, the LogWriter event 100802, the removal of message 2 under the read lock, and the storeScheduled bookkeeping. The javadoc above addPacket names 10240 and 60000 ms as fixed, so I update it to say they are defaults. I keep its worked example of three 4000-byte segments reaching 12051, qualified as holding with the default limit.

In flushData I copy maxStoredSize and minTrimSize into locals at the top, next to pendingSize, so one flush uses one consistent pair even if a setter runs meanwhile. The 4611686018427387903L guard on pendingSize stays. It is what keeps the sum with dataSize and extraSize from overflowing, and it does not depend on the cap. The comment about freeing room at 10 MB and the comment with the 204800 and 300000 example both describe the defaults now, so I reword them to say so. The numbers in them stay correct under the defaults.

Here is one example on the flush size. With the defaults, three segments of 2000 bytes give 2017, 4034 and 6051. All are below 10240, so the first add queues message 2 after 60000 ms and the buffer waits. With packetFlushSize set to 4096, the second add gives 4034, still below the limit, and the third gives 6051 ≥ 4096. That removes message 2 and calls flushData immediately, clearing totalSize back to 0.

Here is one on the stored cap. Suppose dataSize plus extraSize is 5000000 and 300000 bytes are pending. Today the total of 5300000 is below 10485760, so no trim runs and the insert goes ahead. With maxStoredSize set to 5242880, 5300000 reaches the cap. flushData then asks trim for Math.max(204800, 300000) = 300000 with false, and passes any shortfall to a second trim with true. If minTrimSize is also raised to 524288, the request becomes 524288.

There are some edge cases. Changing packetStoreDelay while a message 2 is already queued does not move that message. It only affects the next batch, after a store has cleared storeScheduled. Lowering packetFlushSize below the current totalSize does not flush by itself. The next addPacket sees totalSize at or above the new limit and flushes then. Nothing about pause, stop or start changes, and the item path keeps reading its own settings from the session config, so these setters have no effect on addItem or prepareStorage. I say that in the field comments so nobody expects bufferSize and packetFlushSize to interact.

The class header comment says that reaching a size limit stores at once. That stays true, but I add a sentence that the packet-path limits can be changed through setters and default to today's values. The comment on totalSize, which says it resets when a store runs, stays accurate.

A test should pin down several things. A fresh buffer flushes on the third of three 4000-byte packets and queues its timed store with a 60000 ms delay. After setPacketFlushSize(4096), three 2000-byte packets flush on the third. After setPacketStoreDelay(5000), the first packet queues message 2 with 5000 ms. setMaxStoredSize changes whether trim is called at the boundary: exactly equal to the cap trims, one below does not. The trim request honours minTrimSize. Finally, each setter leaves its field unchanged when given a rejected value.

@@ -4,7 +4,9 @@
  * queued callbacks, store what is buffered and drop the handler. write, addItem and addPacket add
  * records and grow totalSize; reaching a size limit stores at once, otherwise one delayed message
  * 2 is queued to store later. The read-write lock puts lifecycle changes (write lock) against
- * handler use (read lock), while records, totalSize and storeScheduled change without it.
+ * handler use (read lock), while records, totalSize and storeScheduled change without it. The
+ * limits of the addPacket path can be changed through setters and default to 10240 bytes, 60000
+ * ms, 10 MB and 200 KiB.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
      * runs at most once.
      */
     public int state;
+
+    /**
+     * Buffered size at which addPacket stores at once; 10240 by default. Only the addPacket path
+     * uses it, addItem keeps reading bufferSize from the session config.
+     */
+    public volatile long packetFlushSize = 10240L;
+    /**
+     * Delay in milliseconds of the timed store that addPacket queues; 60000 by default. A store
+     * already queued keeps the delay it was queued with.
+     */
+    public volatile long packetStoreDelay = 60000L;
+    /**
+     * Stored data plus the pending batch at which flushData frees room first; 10 MB by default.
+     */
+    public volatile long maxStoredSize = 10485760L;
+    /**
+     * Least amount flushData asks the DbManager to free when it trims; 200 KiB by default.
+     */
+    public volatile long minTrimSize = 200L * 1024;
 
     public ArrayList records;
     public ReentrantReadWriteLock lock;
@@ -56,6 +77,50 @@
 
     // Leaves the lock and the record list unset.
     public RecordBuffer(int unused) {
+    }
+
+    /**
+     * Sets the buffered size at which addPacket stores at once; must be positive.
+     */
+    public void setPacketFlushSize(long size) {
+        if (size <= 0) {
+            Errors.throwRuntimeMessage("packetFlushSize must be positive");
+            return;
+        }
+        packetFlushSize = size;
+    }
+
+    /**
+     * Sets the delay of the timed store queued by addPacket; must not be negative.
+     */
+    public void setPacketStoreDelay(long delay) {
+        if (delay < 0) {
+            Errors.throwRuntimeMessage("packetStoreDelay must not be negative");
+            return;
+        }
+        packetStoreDelay = delay;
+    }
+
+    /**
+     * Sets the stored size at which flushData frees room before inserting; must be positive.
+     */
+    public void setMaxStoredSize(long size) {
+        if (size <= 0) {
+            Errors.throwRuntimeMessage("maxStoredSize must be positive");
+            return;
+        }
+        maxStoredSize = size;
+    }
+
+    /**
+     * Sets the least amount flushData asks to free when it trims; must be positive.
+     */
+    public void setMinTrimSize(long size) {
+        if (size <= 0) {
+            Errors.throwRuntimeMessage("minTrimSize must be positive");
+            return;
+        }
+        minTrimSize = size;
     }
 
     /**
@@ -145,16 +210,19 @@
         storeScheduled = false;
         final FrequencyConfig frequencyConfig = (FrequencyConfig) config;
         long pendingSize = totalSize;
+        long maxStored = maxStoredSize;
+        long minTrim = minTrimSize;
         DbManager dbManager = (DbManager) ((ComponentHolder) frequencyConfig.store).dbManager;
         flush:
         {
-            // Frees room first when the stored data plus this batch would reach 10 MB.
+            // Frees room first when the stored data plus this batch would reach maxStoredSize,
+            // 10 MB by default.
             if (pendingSize >= 4611686018427387903L
-                    || dbManager.dataSize + dbManager.extraSize + pendingSize >= 10485760L) {
-                // At least 200 KiB is freed: 50000 pending bytes ask for 204800, 300000 ask for
-                // 300000. A first trim with false runs, and only what it failed to free is asked
-                // of a second trim with true.
-                long needed = Math.max(200L * 1024, pendingSize);
+                    || dbManager.dataSize + dbManager.extraSize + pendingSize >= maxStored) {
+                // At least minTrimSize is freed: with the default of 200 KiB, 50000 pending bytes
+                // ask for 204800, 300000 ask for 300000. A first trim with false runs, and only
+                // what it failed to free is asked of a second trim with true.
+                long needed = Math.max(minTrim, pendingSize);
                 try {
                     long freed = dbManager.trim(needed, false);
                     if (freed < needed) {
@@ -232,16 +300,17 @@
     }
 
     /**
-     * Adds a segment sized as data length plus 17. Once totalSize reaches 10240, any pending
-     * message 2 is cancelled and flushData runs now: three 4000-byte segments give 3 × 4017 =
-     * 12051 and flush on the third add. Below the limit a store is queued after 60000 ms, once per
-     * batch.
+     * Adds a segment sized as data length plus 17. Once totalSize reaches packetFlushSize, any
+     * pending message 2 is cancelled and flushData runs now: with the default of 10240, three
+     * 4000-byte segments give 3 × 4017 = 12051 and flush on the third add. Below the limit a store
+     * is queued after packetStoreDelay, 60000 ms by default, once per batch.
      */
     public void addPacket(ByteSegment paramByteSegment) {
         records.add(paramByteSegment);
         totalSize += paramByteSegment.data == null ? 17L : paramByteSegment.data.length + 17;
         ((FrequencyConfig) config).getClass();
-        if (totalSize >= 10240L) {
+        long flushSize = packetFlushSize;
+        if (totalSize >= flushSize) {
             LogWriter.logEvent(100802);
             try {
                 lock.readLock().lock();
@@ -259,7 +328,7 @@
                 lock.readLock().lock();
                 if (handler != null) {
                     ((FrequencyConfig) config).getClass();
-                    handler.sendEmptyMessageDelayed(2, 60000L);
+                    handler.sendEmptyMessageDelayed(2, packetStoreDelay);
                 }
             } finally {
                 lock.readLock().unlock();
